The story tests can only drive one story: the Long length on a fixed topic. Any test that wants another length, or another topic, has to copy the whole start-with-plan, pick-a-length and generate sequence. Picking the length is also blind: if the row at that position has not been laid out, the tap fails on a null with no hint about the cause. Waiting for the chapter screen is weak too. If that screen never opens, the last screen is returned quietly and the failure surfaces later, far from the cause. I want helpers for any listed length and topic that fail clearly at the point where things go wrong.

Today `longStory` does everything in one block. It empties the test store and buys the advance lifetime plan. It starts the app with `AppDriver.startAndFollow()` and empties the store again in a finally. It opens the form as the `create_story` tile does and scrolls the `rvStoryLength` list to position 2. After settling half a second, it taps the `txtLengthWords` view inside the holder found at position 2, types "a lighthouse keeper", taps Generate and follows the form. Then it loops up to 20 times, settling half a second each round and following again, until the screen is a `ChapterActivity`, and returns whatever screen it holds at that point.

Three weaknesses come from this shape. First, the length position and the topic are baked in, so only one story can be written through the helper. Second, `findViewHolderForAdapterPosition(2)` returns null when the row is not laid out, and `.itemView` then throws a bare NullPointerException. Third, the loop's exit condition is only a bound: after 20 rounds, 10 seconds of settling in all, it returns the non-chapter screen without complaint. Chapter screen tests take `Activity screen = Jobs.longStory()` and click `imgCloseFullScreen` or `imgDelete` on it, so a screen that never opened would show up as a missing view rather than as "the chapter screen never came".

I want to split the block along those seams rather than add parameters to `longStory` itself. `longStory()` is called with no arguments from the chapter and story tests, and it must keep that signature and keep returning an `Activity`. So I keep it as a thin composition. A new `story(int position, String topic)` does the plan purchase, the start, the form, the length choice, the topic and the Generate tap, and returns the screen the form leads to. A separate `followTo(Activity, Class<T>)` does the waiting. `longStory` then becomes `followTo(story(STORY_LONG, "a lighthouse keeper"), ChapterActivity.class)`.

The length choice gets its own helper, `chooseStoryLength`, because it is useful on its own: a test that opens the form itself, like the story tests that type into `etTopic` and click `btnGenerate` directly, can pick a length the same way. It first asserts that the position lies within the adapter's item count, so an out-of-range position fails with a message naming it. It then scrolls, settles half a second as today, and asserts the holder is not null before tapping. I only name position 2, as `STORY_LONG`, because the existing comment says that position is the Long length. I do not invent names for the other positions, since I only infer what they hold.

For `followTo` I considered keeping the loop inside `story` and making `story` always wait for the chapter screen. But a shorter story probably does not go through the outline-to-chapter path at all, so the target has to be a parameter. The helper starts from the screen it is given and checks it before following. Only while the screen is not an instance of the target does it settle 0.5 and follow, at most 20 times, exactly the current bound. If the target still has not appeared, it calls `fail` with the expected class name and the class of the screen the app stays on. Otherwise it returns `target.cast(screen)`. Taking the target as a `Class<T>` lets callers receive the typed screen, while `longStory` keeps declaring `Activity`.

Order matters for faithfulness. Today the first check happens right after `AppDriver.follow(form)`, with no extra follow. `story` ends with `return AppDriver.follow(form)`, and `followTo` checks before it follows. Together they reproduce the old sequence exactly: follow once, check, then settle-and-follow up to 20 times. Had `followTo` followed first, the long story would have followed twice before the first check, which the current code never does.

Here are two examples. Suppose the outline screen extracts chapters and opens the chapter screen after three rounds. Today `longStory` returns that `ChapterActivity` after 1.5 seconds of settling, and so does the new version, through the same calls. Now suppose extraction breaks and the app stays on the outline screen. Today, after 20 rounds, `longStory` returns the `OutlineActivity`, and a caller's `Jobs.click(screen, R.id.imgDelete)` fails on a null view. With the change, `followTo` fails at once with "expected ChapterActivity but the app stays on OutlineActivity".

On edge cases: `story` keeps the initial `TestStore.empty()` before paying and the finally that empties the store once the start has restored the purchase. A failing start therefore still leaves the store clean for the next test. The topic is typed after the length is chosen, the same order as today, in case the length list reacts to focus. `chooseStoryLength` asserts on the adapter, which the list must already have for position 2 to be tapped today, so that read is safe where the old code worked. `startPaying` stays untouched, since it uses `AppDriver.start()` rather than the following start, and it is used for other plans.

The only differences a caller notices are that `longStory` now fails instead of returning a wrong screen when the chapter screen never opens, and fails with a message instead of a bare NullPointerException when the Long row is not laid out, which only sharpens the checks. The new helpers let story tests cover other lengths and topics. A test on them should pin down that the Long length with the default topic still lands on `ChapterActivity`. A test that picks a position past the list's end should fail with a message naming that position. The imports grow by `assertNotNull` and `fail` from the JUnit assertions already in use.

@@ -1,6 +1,8 @@
 package com.melneren.v2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 final class Jobs {
     private Jobs() {}
 
+    /** The position of the Long length in the story form's length list. */
+    static final int STORY_LONG = 2;
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -28,6 +33,18 @@
         View view = screen.findViewById(id);
         view.performClick();
         AppDriver.settle(1);
+    }
+
+    /** Picks the length at {@code position} in the story form's length list, failing if it has none there. */
+    static void chooseStoryLength(AICreateActivity form, int position) {
+        RecyclerView lengths = form.findViewById(R.id.rvStoryLength);
+        assertTrue("no story length at " + position,
+                position >= 0 && position < lengths.getAdapter().getItemCount());
+        lengths.scrollToPosition(position);
+        AppDriver.settle(0.5);
+        RecyclerView.ViewHolder holder = lengths.findViewHolderForAdapterPosition(position);
+        assertNotNull("story length " + position + " is not laid out", holder);
+        AppDriver.tap(holder.itemView, R.id.txtLengthWords);
     }
 
     /**
@@ -41,6 +58,22 @@
         Activity screen = AppDriver.follow(form);
         AppDriver.settle(4);
         return screen;
+    }
+
+    /**
+     * From {@code screen}, lets the app run half a second at a time, following it, until a
+     * {@code target} screen is open; fails naming the screen it stays on if none opens in 20 rounds.
+     */
+    static <T extends Activity> T followTo(Activity screen, Class<T> target) {
+        for (int i = 0; i < 20 && !target.isInstance(screen); i++) {
+            AppDriver.settle(0.5);
+            screen = AppDriver.follow(screen);
+        }
+        if (!target.isInstance(screen)) {
+            fail("expected " + target.getSimpleName() + " but the app stays on "
+                    + screen.getClass().getSimpleName());
+        }
+        return target.cast(screen);
     }
 
     /** The screen shows the stand-in's text on the topic, one history row of the type is stored, one use counted. */
@@ -63,10 +96,10 @@
     }
 
     /**
-     * With the advance plan bought, the story form's Long length: the outline screen extracts the
-     * chapters and opens the chapter screen, which is returned.
+     * With the advance plan bought, the story form with the length at {@code position} on
+     * {@code topic}: taps Generate and returns the screen the form goes to.
      */
-    static Activity longStory() throws Exception {
+    static Activity story(int position, String topic) throws Exception {
         TestStore.empty();
         TestStore.pay("advance_lifetime_subscription", "inapp");
         try {
@@ -75,19 +108,19 @@
             TestStore.empty();
         }
         AICreateActivity form = AppDriver.open(AICreateActivity.class, "create_story");
-        RecyclerView lengths = form.findViewById(R.id.rvStoryLength);
-        lengths.scrollToPosition(2);
-        AppDriver.settle(0.5);
-        AppDriver.tap(lengths.findViewHolderForAdapterPosition(2).itemView, R.id.txtLengthWords);
-        type(form, R.id.etTopic, "a lighthouse keeper");
+        chooseStoryLength(form, position);
+        type(form, R.id.etTopic, topic);
         click(form, R.id.btnGenerate);
-        Activity screen = AppDriver.follow(form);
+        return AppDriver.follow(form);
+    }
+
+    /**
+     * With the advance plan bought, the story form's Long length: the outline screen extracts the
+     * chapters and opens the chapter screen, which is returned; fails if it never opens.
+     */
+    static Activity longStory() throws Exception {
         // The chapters come back, are stored, and half a second later the chapter screen opens.
-        for (int i = 0; i < 20 && !(screen instanceof ChapterActivity); i++) {
-            AppDriver.settle(0.5);
-            screen = AppDriver.follow(screen);
-        }
-        return screen;
+        return followTo(story(STORY_LONG, "a lighthouse keeper"), ChapterActivity.class);
     }
 
     static boolean started(Activity screen) {
